Preferences can only be written one value at a time, and each write is its own synchronous commit. Values that belong together, such as login state and user name, can end up half saved if the process dies in between. Let callers store a group of boolean, int and string values in one commit, with null clearing a key and any other type refused before anything is saved.

putInt2 shows the limit: it takes one key and one value, opens tan8_shared_preferences and ends in commit(). A caller with two related values has to go through two complete commits. Between them the file holds the new first value next to the old second one, and if the process dies there, that mix is what the next start reads. The program does have such groups: the session code stores isLogin and ClientInfo_UserName with separate calls, and the lamp screen does the same with wifi_name and wifi_type.

Take two ints, mBlueLightCode as 3 and mRedLightCode as 5. Today that means two putInt2 calls and two commits, with a moment when blue is 3 and red is still the old number. With a map holding both, putAll2 stages 3 and 5 on one editor and commits once, so a reader gets either both old values or both new ones. It also means one blocking disk write on the calling thread instead of two.

I want the method to accept mixed types, because a login flag is a boolean and a user name is a string; a string-only map would miss exactly that pair. So the parameter is Map<String, ?>, and each value goes to putBoolean, putInt or putString according to its runtime type. The alternative is to hand an Editor to callers, but that spreads the file name and the duty to commit across the program. I also avoid the static shared editor: if a bad value throws halfway through the loop, whatever is already staged there would go out with some later, unrelated commit. A local editor is simply dropped.

The edge cases follow from that. A null value has no type to dispatch on, so I treat it as removal of the key, which is also how Android's putString treats null. A Long such as 7L, or a Float, matches none of the three types and raises IllegalArgumentException naming the key; as commit() comes after the loop, the valid entries in the same map are not saved either. An empty map stages nothing and just commits. Storing a key under a different type than before replaces the old entry, so callers still have to keep the type each key is read with.

putInt2 keeps its behaviour and no existing caller has to move; switching the session and lamp code over can be done separately. The only other need is the java.util.Map import, since Editor is already imported. A test should pin down that a map with one boolean, one int and one string reads back correctly, that a null value makes a stored key fall back to its default, and that a map mixing a valid int with a Long throws and leaves the previously stored int untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.ralvora.application.TanApplication;
 
@@ -106,6 +108,36 @@
     }
     
     /**
+     * 批量写入SharedPreferences（只提交一次）
+     * 
+     * @param values Map 变量名和变量值（Boolean、Integer或String；null表示删除该变量）
+     * @throws IllegalArgumentException 变量值为其他类型时抛出，此时不写入任何变量
+     */
+    public static void putAll2(Map<String, ?> values) {
+        SharedPreferences prefs = TanApplication.getContext().getSharedPreferences(
+                "tan8_shared_preferences", Activity.MODE_PRIVATE);
+        // A local editor is used so that nothing stays staged when a value is rejected.
+        Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                batch.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        batch.commit();
+    }
+    
+    /**
      * Cached on first use by initEditor and then shared by getStringWithDefault and
      * putStringCached.
      */
